A caller that resolves a view model for an activity can only say which kind it wants. It cannot choose a view model key, a Koin qualifier, its own creation extras or definition parameters, although the class is already built to pass most of these on to Koin. A screen that needs a second, separate instance of the same view model class therefore always gets the shared one. Let callers supply these four choices when they construct the callable for an activity. Existing two-argument construction and the add-application task must behave exactly as they do today.

The view model half of this class is more capable than its public surface. The extras value is taken from the initializer when there is one and from the activity's defaults otherwise, the parameters are cast out of arg4, and a qualifier goes into the resolveViewModel call. Yet the only constructor that takes an activity fills the three slots behind those values with null, and its own KDoc says so. The branches that would honour a caller's choice exist, but no caller can reach them.

The key is worse off, because it has no slot at all. The argument after the store in the resolveViewModel call is a literal null. That matters because kinds 0, 1, 2, 4 and 5 all map to UserViewModel, so the kind number does not separate instances either. An activity that wants two independent UserViewModel objects cannot get them through this class, whichever kinds it picks.

Take an activity and two callables, one built with kind 1 and one with kind 4. Today both resolve UserViewModel from the activity's store with a null key, so both return the same object. If the second is instead built with kind 4 and the key "picker", the store is asked under that key and a separate UserViewModel comes back. Invoking that second callable again returns the same separate object, since the key has not changed. Two plain callables with kinds 1 and 4 go on sharing one instance as before.

I want a second activity constructor rather than default values on the existing one. The two-argument form then keeps its exact signature, which matters to any caller that was compiled against it or that is written in Java. On the new constructor the key is a required but nullable argument, and the qualifier, extras and parameters default to null. A call with only an activity and a kind therefore has one obvious target, and somebody who only needs a qualifier passes a null key and names the rest.

For the key itself I considered packing it into one of the generic fields along with another value. That would need a holder type and one more cast, in a class that already leans on casts. A sixth field with a real String? type is simpler, and a default of null on the private constructor means the add-application path does not have to mention it. The typed parameters on the new constructor also mean the compiler checks what goes into arg2, initializer and arg4, so the casts that follow are safe for this path. Since the generic fields now carry real values for both jobs, a small table in the header comment is worth its space.

Some behaviour deserves documentation because it is easy to guess wrong. A supplied extras function replaces the activity's defaults and does not merge with them, so a view model that relies on the defaults needs a producer that starts from them. That function also runs on every invoke, even when the instance already exists, whereas Koin needs the parameters only when it creates one. Finally, a view model store holds one instance per key, so using one key for kind 3 and also for a UserViewModel kind would make the two classes evict each other. I document that instead of silently altering the caller's key.

Nothing else has to move. The types for the qualifier, extras and parameters are already used in this file. The VIP dialog builds its callable from an action, an adapter, an item and a child adapter, and those argument types cannot match a constructor that starts with an activity and an Int, so that call still selects the same constructor.

A test should pin down that kinds 1 and 4 without a key give the same instance, that adding a key gives a different one, and that repeating the key gives that one again. It should also check that a supplied extras function is the one consulted, that a qualifier selects the named definition, and that parameters reach a newly created view model. An insert callable built as before should still run its initializer and return Unit.

@@ -2,7 +2,14 @@
  * One callable serves two jobs chosen by kind: resolving a view model through Koin for a
  * ComponentActivity, or running an initializer and then launching the add-application insert
  * coroutine. The private constructor packs each job's inputs into generic fields, which invoke and
- * createViewModel cast back according to kind.
+ * createViewModel cast back according to kind:
+ *
+ *   field        kinds 0 to 5                   kind 6
+ *   arg1         the ComponentActivity          the AddApplicationAdapter
+ *   arg2         the Qualifier, or null         the AddAppRecord
+ *   initializer  the extras producer, or null   the step to run before the launch
+ *   arg4         the parameters, or null        the AddApplicationChildAdapter
+ *   key          the view model key, or null    unused
  */
 package app.hidden.handlers
 
@@ -29,15 +36,35 @@
     private val arg1: Any?,
     private val arg2: Any?,
     private val initializer: (() -> Any?)?,
-    private val arg4: Any?
+    private val arg4: Any?,
+    private val key: String? = null
 ) : () -> Any? {
 
     /**
      * Kind must be in 0..5, or invoke would cast the activity to AddApplicationAdapter and throw.
-     * The qualifier, parameters and initializer stay null, so the activity's default creation
-     * extras are used.
+     * The qualifier, parameters, initializer and key stay null, so the activity's default creation
+     * extras are used and calls for the same activity and class share one instance.
      */
     constructor(activity: ComponentActivity, kind: Int) : this(kind, activity, null, null, null)
+
+    /**
+     * Resolves a view model for the same kinds, 0..5, but lets the caller say how.
+     *
+     * @param key separates instances of one class within the activity; the same key gives back the
+     * same instance. The store holds one instance per key, so do not share a key between classes.
+     * @param qualifier selects a named Koin definition
+     * @param extras asked on every invoke; its result replaces the activity's default creation
+     * extras and is not merged with them
+     * @param parameters handed to the Koin definition when a new instance is created
+     */
+    constructor(
+        activity: ComponentActivity,
+        kind: Int,
+        key: String?,
+        qualifier: Qualifier? = null,
+        extras: (() -> CreationExtras)? = null,
+        parameters: (() -> ParametersHolder)? = null
+    ) : this(kind, activity, qualifier, extras, parameters, key)
 
     /**
      * Always kind 6; the initializer runs on the calling thread before the coroutine is launched.
@@ -56,6 +83,7 @@
         @Suppress("UNCHECKED_CAST")
         val parameters = arg4 as (() -> ParametersHolder)?
         val store = activity.viewModelStore
+        // For these kinds the initializer is the caller's extras producer, if one was given.
         val extras = initializer?.invoke() as CreationExtras? ?: activity.defaultViewModelCreationExtras
         val scope = activity.getKoinScope()
         // Kind 3 yields TabSwitchInsertAdViewModel; kinds 0, 1, 2, 4 and 5 yield UserViewModel.
@@ -68,7 +96,7 @@
         return resolveViewModel(
             kClass as KClass<ViewModel>,
             store,
-            null,
+            key,
             extras,
             qualifier,
             scope,
